The hospital list request for a city treats several bad responses as if they were fine. A body that is not JSON, or a failure code with no message, reaches the screen as a failure with an empty text. A success whose data is not a list shows as "no hospitals". One malformed entry in the list silently drops every hospital after it, and entries without a hospital id still appear.

After the change:
- Failures that carry no usable text should show the standard connection-failure text, as transport errors already do.
- A data field that is not a list should count as a failure.
- Bad entries should be skipped one at a time, so the rest of the list survives.

This request turns one response into one Handler message. Today a code of "000000" always yields what 1005 with a list. Any other code yields what 1006 with whatever the server put under "msg". Transport errors go through onError, which also sends 1006. onError is the only path that swaps an empty or "null" content for the connect_faile string from the resources. The parsing in onSuccess is where most of the weakness sits.

The first catch in onSuccess only prints the stack trace, and execution carries on. If the body is not JSON at all, code stays "" and msg stays "". The else branch then sends 1006 with an empty string. The same happens when the server answers with a failure code and an empty "msg". The screen listening for 1006 gets a blank text. onError would have given the readable connect_faile text in the same situation.

The success branch has two separate problems. First, "data" is read with getString and handed to new JSONArray. If data is absent, the string stays "". If data is an object, its text is not an array. Either way the JSONArray constructor throws and the catch(Exception) swallows it, so the user sees an empty hospital list, indistinguishable from a city that really has none.

Second, the loop lives inside that same try. optJSONObject returns null for an entry that is not an object, and the next optString call then throws a NullPointerException. That ends the loop, and whatever was collected so far is sent as the full result. An entry without "hospitalId" is added with an empty "hosId". The selection screen would then request or store an empty id.

Here is a concrete case. Take data as an array of three entries: an object with hospitalName "A" and hospitalId "7", a JSON null, and an object with "B" and "9". Today the list holds only A, because the null entry aborts the loop. With the new lines the null is skipped and the list holds A and B. Another case is a body with code "100001" and msg "". Today that gives 1006 with "". With the new lines it gives 1006 with the connect_faile text. A third case is code "000000" with data being the object {"hospitalId":"7"}. Today that gives 1005 with an empty list. With the new lines it gives 1006 with the connect_faile text.

The failure texts are the simplest part to fix. I move the body of onError into a private sendFailure(String) that keeps the exact null, empty and "null" test and the resource lookup. onError becomes a single call to it. The bad-JSON path and the non-success path also call it. The comment about the stored Context moves with the lookup, since it is still true there. I use Message.obtain in the helper, as onSuccess already does. The message the Handler receives is the same what and obj either way. One consequence is that a server message that literally reads "null" now shows the standard text. That is the same rule onError already applies, so it is consistent.

For data I read the raw value with opt instead of getString, and a small toHospitalArray turns it into an array. An actual JSONArray is used as is. A missing value, JSON null, an empty string or the text "null" all become an empty array. Keeping those as empty matches what the caller sees today for a missing field, and it is probably how the server says a city has no hospitals. Anything else is parsed as array text. That keeps working if the server ever sends the array as a quoted string, as the current getString route allows. A JSONException from that parse means data is something other than a list, and the request reports failure through sendFailure(null).

I considered simply wrapping each loop iteration in its own try. That would still let entries with no id through, and it would keep the misleading empty-list-on-garbage behaviour. So the entry handling moves into parseHospitals. It skips non-object entries and entries whose hospitalId is blank or "null", and it does nothing that can throw. For a kept entry, the "Name" and "hosId" keys and the values put under them are the same as today. I do not trim the stored id; the trim is only used for the blank check. The order of the surviving entries is preserved.

Nothing outward-facing changes shape. The 1005 and 1006 codes stay literal, and so do the map keys, getApiPath and getParams. The selection screen builds this request with its handler and a context, then calls handleResponse with a city id. None of that changes, and it still receives a List of maps on 1005 and a String on 1006. The only differences it can notice are the ones the task asks for.

The file's opening comment describes the protocol of the messages. It currently says any other code is sent as 1006 with a text and says nothing about skipped entries or the fallback. I rewrite it to state the skipping rule and the empty-list case for missing data. It also needs to say that a non-JSON body and a non-array data field are failures, and that the connect_faile text is used when the server gives none. The comment in onSuccess claiming that getString throws and leaves data as "" becomes false once opt is used, so it goes. The comment about "msg" stays.

Edge cases matter in a few places. A body that parses but lacks "code" still takes the failure branch, now with the fallback text. A success with an empty array still sends an empty list on 1005. An array made entirely of bad entries also yields an empty 1005 list. That is deliberate, since the server did answer successfully. Content that is null probably throws from the JSONObject constructor as something other than JSONException. That behaves as it does today and is outside this change.

A test should drive onSuccess with a capturing Handler and check several outcomes. The mixed array with a null entry and an id-less entry must come back as exactly the valid hospitals in order. Data as an object must give 1006 with the resource text, and so must a non-JSON body and a failure code with empty msg. Missing data, and data as "[]", must give 1005 with an empty list. onError with empty content must still give 1006 with the resource text, and onError with content "timeout" must give that text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up the hospitals of a city and delivers them to the Handler as a list of maps with "Name"
  * and "hosId" keys. handleResponse stores the city id that getParams sends. On code "000000" the
- * data array is converted and sent as what 1005. Any other code, or a transport error, is sent as
- * 1006 with a text.
+ * data array is converted and sent as what 1005; entries that are not objects or carry no
+ * hospitalId are skipped one by one, and a missing or null data field gives an empty list. A body
+ * that is not JSON, a data field that is not an array, any other code, or a transport error is
+ * sent as 1006 with a text, falling back to the connect_faile string when there is none.
  */
 package com.zenvator.doctor.request3;
 
@@ -43,14 +45,22 @@
 
     @Override
     protected void onError(int statusCode, String content) {
-        Message msg = new Message();
+        sendFailure(content);
+    }
+
+    /**
+     * Sends what 1006 with the given text, or with the connect_faile string when the text is
+     * missing, empty or "null".
+     */
+    private void sendFailure(String text) {
+        Message msg = Message.obtain();
         msg.what = 1006;
-        if (content == null || "".equals(content) || "null".equals(content)) {
+        if (text == null || "".equals(text) || "null".equals(text)) {
             // The text is read through the stored Context, so that Context must still be usable
             // when the error arrives.
             msg.obj = context.getResources().getString(R.string.connect_faile);
         }else{
-            msg.obj=content;
+            msg.obj=text;
         }
         handler.sendMessage(msg);
     }
@@ -59,41 +69,33 @@
     protected void onSuccess(String content) {
         String code = "";
         String msg = "";
-        String data = "";
+        Object data = null;
         try {
             JSONObject obj = new JSONObject(content);
             code = obj.optString("code");
             // This API returns its text under "msg".
             msg = obj.optString("msg");
-            // getString throws when "data" is missing, after code and msg are already set, so data
-            // stays "".
-            data = obj.getString("data");
+            data = obj.opt("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(null);
+            return;
         }
         if ("000000".equals(code)) {
-            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            List<Map<String, String>> list;
             try {
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, String> maps = new HashMap<String, String>();
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    maps.put("Name", json.optString("hospitalName").toString());
-                    maps.put("hosId", json.optString("hospitalId").toString());
-                    list.add(maps);
-                }
-            } catch (Exception e) {
+                list = parseHospitals(toHospitalArray(data));
+            } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure(null);
+                return;
             }
             Message message = Message.obtain();
             message.what = 1005;
             message.obj = list;
             handler.sendMessage(message);
         } else {
-            Message message = Message.obtain();
-            message.what = 1006;
-            message.obj = msg;
-            handler.sendMessage(message);
+            sendFailure(msg);
         }
     }
 
@@ -115,4 +117,42 @@
     public void handleResponse(String cityId){
         this.cityId = cityId;
     }
+
+    /**
+     * Turns the raw "data" value into an array. A missing, null or empty value is an empty array;
+     * anything that is neither an array nor array text throws.
+     */
+    private JSONArray toHospitalArray(Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        String text = data == null ? "" : data.toString().trim();
+        if ("".equals(text) || "null".equals(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Converts each hospital object to a map with "Name" and "hosId", skipping entries that are
+     * not objects or have no hospitalId, so one bad entry does not drop the rest.
+     */
+    private List<Map<String, String>> parseHospitals(JSONArray jsonArray) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String hosId = json.optString("hospitalId");
+            if ("".equals(hosId.trim()) || "null".equals(hosId)) {
+                continue;
+            }
+            Map<String, String> maps = new HashMap<String, String>();
+            maps.put("Name", json.optString("hospitalName").toString());
+            maps.put("hosId", hosId);
+            list.add(maps);
+        }
+        return list;
+    }
 }
